When a video stops playing without an explicit stop, the manager's state goes stale. Switching to another item stops the old one, but listeners never learn that it stopped, and full screen is never left. A playback-complete event clears the current item but leaves the full-screen flag set, so the item views still see a full-screen display mode with nothing playing. The stop calls also send a stop notification for null when nothing was loaded.

Every way a video can end should leave full screen and tell listeners once which item ended. Listeners should not be called when nothing was loaded.

The manager has three ways to end playback, and each one does its own cleanup. stopVideoAtPage and stopVideo2 capture the current item, call setFullScreen(false), stop the view, clear currentVideo and call notifyStopped. handlePlayCompleteEvent stops the view, clears currentVideo and calls notifyCompleted, but never calls setFullScreen(false). Its comment says this outright. The switch branch in startVideo2 only calls videoView.stopPlay() and detaches the view. Its comment admits that no onVideoStopped is sent for the replaced item.

The first visible problem is the display mode after completion. getDisplayMode reads the fullScreen field. When an EmptyStub arrives while the user is in full screen on the detail page, currentVideo becomes null but fullScreen stays true. getDisplayMode keeps answering detailFullScreen, and the full-screen handler is never told to exit, even though nothing is playing. Item views ask the manager for this mode when they lay themselves out, so they lay out for full screen with no video.

The second problem is the switch. Say item A plays in full screen on the home page and startVideo2 is called with item B. Today A's view is stopped and removed from its parent. Listeners get onVideoStarted(B) without ever hearing about A, and fullScreen is still true, so the mode reads homeFullScreen. A listener that marks items as playing on onVideoStarted and clears the mark on onVideoStopped keeps A marked for good. The same gap shows when startVideo2 receives null or an item without media info. A is stopped, currentVideo ends up null, and nobody hears about A at all.

The third problem is the null notification. stopVideoAtPage succeeds whenever the view exists, and its comment says listeners may receive null if nothing was current. So a home-page scroll or click handler calling stopVideoAtPage(PageType.home) with nothing loaded fires onVideoStopped(null) at every listener. That is a notification about a video that never existed.

I want one private routine that ends whatever is loaded, and I want every ending path to use it. The routine takes a flag for completion. It captures currentVideo, calls setFullScreen(false), stops the view, clears currentVideo, and then calls notifyCompleted or notifyStopped with the captured item. It skips the notification entirely when the captured item is null. It assumes the view exists. All four callers already check that: stopVideoAtPage, stopVideo2 and handlePlayCompleteEvent test videoView != null, and the switch branch in startVideo2 runs after the view has been created lazily.

I could patch each path in place, adding setFullScreen(false) to the completion handler and a notifyStopped call to the switch branch. Those same five lines are already copied into the two stop methods, though. A fourth copy would keep the paths free to drift apart again, and the completion path already lacks the full-screen exit that the stop paths have. Routing everything through one routine makes the next change to ending behaviour a single change.

Order matters in the switch branch. setFullScreen(false) calls onScreenModeChanged(true) and onExitFullScreen(videoView) on the handler, which probably moves the view back into its embedded container. So the view has to leave full screen before it is detached from its parent, or the handler works on a view that has already been pulled out. In startVideo2 the new routine therefore runs first, and the existing getParent and removeView lines stay after it. A listener then sees onVideoStopped(A) before onVideoStarted(B), which is the natural order.

Some behaviour deliberately stays as it is. stopVideoAtPage still returns true whenever the view exists, even when nothing was loaded; only the null notification goes. stopVideo2 still matches with equals against currentVideo and returns false otherwise. The page check in stopVideoAtPage is untouched. setFullScreen keeps its rule that the handler and the view must both exist, so on a page with no handler the flag stays where it was, as it does for a stop today. Restarting the same item in startVideo2 still skips every notification. pauseVideo keeps currentVideo and still notifies with whatever is current. Pausing does not end anything, so it falls outside this fix.

One consequence is that the completion path now calls the handler's exit callbacks even when the player was never in full screen. The stop paths already do this on every call, so completion simply matches them rather than adding a new kind of call. A handler that copes with an unconditional exit on stop copes with it on completion too.

Here are the examples with concrete values. Completion during detail full screen currently leaves getDisplayMode returning detailFullScreen and calls onVideoCompleted(A). Afterwards the handler receives onScreenModeChanged(true) and onExitFullScreen, the mode becomes detailEmbedded, and onVideoCompleted(A) is still sent once. stopVideoAtPage(null) with nothing loaded currently returns true and calls onVideoStopped(null) on each listener. Afterwards it still returns true, and no listener is called. startVideo2(activity, null) while A plays currently returns false and reports nothing. Afterwards it still returns false, leaves currentVideo null, and reports onVideoStopped(A).

The comments need to follow the code. The switch comment should say that the old playback ends like a stop. The comment on the assignment of currentVideo should say that the previous item has already been stopped and reported. The stopVideoAtPage comment loses its remark about null. The completion comment should say that full screen is now left and that listeners hear only about a real item.

A test should pin down several cases. A switch from A to B must deliver onVideoStopped(A) before onVideoStarted(B). Completion in full screen must leave getDisplayMode on the non-full-screen mode for the current page. stopVideoAtPage with nothing current must return true without calling any listener. stopVideo2 with a non-matching item must still return false and keep playback running. A recording listener and a recording FullScreenAbility registered through setPageContext are enough to check the order and count of each callback.

@@ -142,10 +142,11 @@
             return true;
         }
         
-        // Switching items stops the old playback and detaches the view from its container; this
-        // method never reattaches it. No onVideoStopped is sent for the replaced item.
+        // Switching items ends the old playback the same way a stop does: full screen is left and
+        // listeners receive onVideoStopped for the replaced item. The view is then detached from
+        // its container; this method never reattaches it.
         if(currentVideo != null) {
-        	videoView.stopPlay();
+        	endCurrentVideo(false);
         	ViewGroup parent = (ViewGroup) videoView.getParent();
         	if(parent != null) {
         		parent.removeView(videoView);
@@ -153,7 +154,7 @@
         }
         
         // Assigned before the null checks, so a null info, or one without media info, leaves
-        // nothing current even though the previous video was already stopped.
+        // nothing current; the previous video has already been stopped and reported.
         this.currentVideo = info;
         
         if(info == null) {
@@ -194,14 +195,10 @@
 		// is active returns false.
 		if (pageType == null || pageType == this.pageType) {
 			if (videoView != null) {
-				NewsInfo oldVideo = currentVideo;
 				// Full screen is left before stopping; this does nothing when no full-screen
-				// handler exists. Listeners may receive null if nothing was current, and success
+				// handler exists. Listeners are told only when an item was current, and success
 				// depends only on the view existing.
-				setFullScreen(false);
-				videoView.stopPlay();				
-				currentVideo = null;
-				notifyStopped(oldVideo);
+				endCurrentVideo(false);
 				success = true;
 			}
 		} else {
@@ -220,11 +217,7 @@
 		// Stops only when the given item is the current one; a different or null item returns
 		// false and leaves playback running.
 		if (videoView != null && video != null && video.equals(currentVideo)) {
-			NewsInfo oldVideo = currentVideo;				
-			setFullScreen(false);
-			videoView.stopPlay();			
-			currentVideo = null;
-			notifyStopped(oldVideo);							
+			endCurrentVideo(false);
 			success = true;
 		}
 		
@@ -312,15 +305,33 @@
 	private void handlePlayCompleteEvent(EmptyStub event) {
 		NewsLog.debug(TAG, "handlePlayCompleteEvent()");
 		
-		// Completion clears the current item like a stop. It does not leave full screen, and it
-		// sends onVideoCompleted instead of onVideoStopped.
+		// Completion clears the current item and leaves full screen like a stop, so the display
+		// mode no longer reports full screen once nothing is loaded. Listeners receive
+		// onVideoCompleted instead of onVideoStopped, and only when an item was current.
 		if(videoView != null) {		
-			NewsInfo oldVideo = currentVideo;
-			videoView.stopPlay();			
-			currentVideo = null;
+			endCurrentVideo(true);
+		}
+		
+	}
+	
+	/**
+	 * Ends whatever is loaded: leaves full screen (nothing happens without a full-screen handler),
+	 * stops the view and clears the current item. Listeners get onVideoCompleted or onVideoStopped
+	 * for the item that ended, and nothing when no item was current. Callers ensure the view exists.
+	 */
+	private void endCurrentVideo(boolean completed) {
+		NewsInfo oldVideo = currentVideo;
+		setFullScreen(false);
+		videoView.stopPlay();
+		currentVideo = null;
+		if (oldVideo == null) {
+			return;
+		}
+		if (completed) {
 			notifyCompleted(oldVideo);
-		}
-		
+		} else {
+			notifyStopped(oldVideo);
+		}
 	}
 	
 	public final void setFullScreen(boolean full){
